When the tool panel of a generic SNMP agent shows an empty Ports page, nothing records why. A tab that failed to build looks the same as an agent with no interfaces. The log should tell these cases apart and identify the agent, without changing the panel.

An empty Ports page can appear for two unrelated reasons. If getPropPanel throws while a tab is being built, the catch block adds agentNode.getEmptyMIBPage(Language.Ports) and discards e. If portNum is 0, the same kind of page fills the centre of the panel. Neither branch leaves a trace, so an operator looking at a blank page cannot tell a fault in our code or in a MIB read from a device that simply has no interfaces.

The substitution itself is sensible, since one bad tab should not cost the user the others, so I keep the broad catch and both fallback pages and only add records. The failure goes out at WARNING with the exception attached, because the stack trace is the part that is lost today. The zero count goes out at FINE: it may be a perfectly true answer, and the panel is probably rebuilt often, so a louder level could flood the log. With default settings a warning therefore means a failed tab, and turning on FINE confirms the other case. I use java.util.logging because it needs no new dependency; how its output is routed in the deployed client still has to be checked.

Take an agent with portNum 4 whose tab at index 1 throws a NullPointerException. Today the user gets an empty Ports page in that position and the exception vanishes. Afterwards the page is the same, but a warning gives index 1, the tab title, the agent's dbId and ipAddress, the count 4 and the stack trace. With portNum 0 and no exception, the centre still holds the empty page, and a FINE record states that the interface count is 0.

If several tabs fail, each yields its own warning, which is why the message carries the index and title. The title comes from tableColumn and may be translated, so the index is the dependable part for searching. A test should attach a handler to the class's logger, force one tab to throw, and check for exactly one WARNING carrying that same exception, with the remaining tabs still present. A second should use a zero count and expect the FINE record and no warning.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
 
 public class AgentGeneric extends AgentNode
 {
+	private static final Logger LOGGER = Logger.getLogger(AgentGeneric.class.getName());
+
 	public AgentGeneric(final NMSAgentImpl serverAgent)
 	{
 		super(serverAgent);
@@ -116,6 +120,13 @@
 			}
 			catch (Exception e)
 			{
+				// The substitute page does not show what went wrong, so the cause is logged here.
+				LOGGER.log(Level.WARNING,
+						"Cannot build tab " + i + " (" + tableColumn[i][0][0] + ") for agent "
+								+ serverAgent.dbId + " at " + serverAgent.ipAddress
+								+ ", interface count " + portNum
+								+ "; showing an empty page instead",
+						e);
 				vtPropertyPanels.add(agentNode.getEmptyMIBPage(Language.Ports));
 			}
 		}
@@ -145,6 +156,9 @@
 		// Ports page fills the centre instead.
 		if (portNum == 0)
 		{
+			// A count of zero can be a true answer from the device, so this is not a warning.
+			LOGGER.fine("Agent " + serverAgent.dbId + " at " + serverAgent.ipAddress
+					+ " has interface count 0; showing an empty page instead of the tabs");
 			panTool.add(panTitle, BorderLayout.NORTH);
 			panTool.add(agentNode.getEmptyMIBPage(Language.Ports), BorderLayout.CENTER);
 		}
